While the maintenance or the mandatory-update screen covers the app, pressing back does nothing at all. The user can do nothing further in the app, yet the usual way out of it is dead, which feels like a freeze. On these two screens, back should put the app in the background, as the home button does. The screen must not be dismissed by this: it should still be there when the user returns, for as long as the condition holds. Taps outside must stay without effect, and the factory-reset screen must keep ignoring back.

FirebaseRemoteConfigDrawer is a Compose Dialog that refuses every attempt to dismiss it. Its properties set dismissOnBackPress to false, so a back press never reaches onDismissRequest, and onDismissRequest is an empty lambda in any case. That is right as far as blocking the app goes, but it also swallows back completely. On the maintenance screen the user gets a title and a description and nothing to press, so an app that ignores back looks as if it hangs. The mandatory-update screen at least has its store button, but back is equally dead there.

What I want is to leave the app without leaving the drawer. Compose helps here, because a Dialog does not close itself: with dismissOnBackPress set to true, a back press only calls onDismissRequest, and the dialog stays until the caller stops composing it. If the callback moves the task to the background and changes no state, the drawer is still composed when the user comes back. The blocking therefore remains tied to the branch conditions, not to anything the user pressed.

I prefer moving the task to the background over finishing the activity. Finishing would destroy the screen and force a fresh start, while moveTaskToBack keeps the task as it is, so a user who returns after the maintenance has ended can carry on. I pass true for its nonRoot argument, because the activity hosting this screen may not be the root of its task, and with false the call would have no effect in that case.

The behaviour has to be opt-in. Other uses of the drawer, probably including the factory reset, should keep ignoring back, since a user should not be invited to walk away while local data is being cleared. The drawer already has isClearButtonVisible, a Boolean that defaults to false, and it already receives the context. A second Boolean, isMinimizeOnBackEnabled, follows the same pattern and also defaults to false, so existing calls compile and behave as before. A callback parameter would be more general, but both callers would pass the same action, so it would only repeat code. Only the maintenance and mandatory-update calls set the new flag to true.

The drawer holds a Context, while moveTaskToBack belongs to Activity. A direct cast would be fragile, because a Compose context can be a ContextThemeWrapper or another wrapper around the activity. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, as with an application context, the search ends in null. In that case the code logs a message and does nothing more, so a back press cannot crash the app.

Take a back press on the maintenance drawer. Today dismissOnBackPress is false, so nothing is called and the user stays where they are. With the flag set to true, dismissOnBackPress is true, onDismissRequest runs, the activity is found and its task goes to the background. For a drawer called without the flag, dismissOnBackPress is still false and back is still ignored. A tap outside gives the same result in both cases, because dismissOnClickOutside stays false, and this also means that such a tap can never send the app away by accident.

The KDoc on the drawer says that onDismissRequest does nothing and that both dismiss flags are off. That is no longer true in general, so it has to describe the flag, and it should say that the drawer remains composed after the app has been minimized.

A UI test should press back on a drawer with the flag on and check that the title is still in the composition and that the activity has been asked to move its task back. The same press with the default value should leave the activity untouched. A further case should pass an activity wrapped in a ContextThemeWrapper, and another an application context, which must only log and not throw.

@@ -10,7 +10,9 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -49,8 +51,10 @@
 
 /**
  * Shows a full-screen white panel with a title, an optional description and an optional store
- * button. onDismissRequest does nothing and both dismiss flags are off, so back presses and
- * outside taps never close it. It disappears only when the caller stops composing it.
+ * button. Outside taps are always ignored. Back presses are ignored too, unless
+ * isMinimizeOnBackEnabled is true: then back moves the whole app to the background. Even so the
+ * panel is not closed and is still there when the user returns. It disappears only when the
+ * caller stops composing it.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -58,14 +62,16 @@
     context: Context,
     title: Int,
     description: Int,
-    isClearButtonVisible: Boolean = false
+    isClearButtonVisible: Boolean = false,
+    isMinimizeOnBackEnabled: Boolean = false
 ) {
     // usePlatformDefaultWidth = false lets the content take the whole window instead of the
     // platform's default dialog width, which the fillMaxSize below relies on.
     Dialog(
-        onDismissRequest = {},
+        // Only a back press can get here, and only when isMinimizeOnBackEnabled is true.
+        onDismissRequest = { moveAppToBackground(context) },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = isMinimizeOnBackEnabled,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -157,7 +163,8 @@
         FirebaseRemoteConfigDrawer(
             context = context,
             title = R.string.frc_maintenance_mode_title,
-            description = R.string.frc_maintenance_mode_description
+            description = R.string.frc_maintenance_mode_description,
+            isMinimizeOnBackEnabled = true
         )
     } else if (!forceUpdate || maintenance) {
         // Reached when forceUpdate is false or maintenance is true. An empty or non-numeric part
@@ -189,7 +196,8 @@
                         context = context,
                         title = R.string.frc_update_title,
                         description = R.string.frc_update_description,
-                        isClearButtonVisible = true
+                        isClearButtonVisible = true,
+                        isMinimizeOnBackEnabled = true
                     )
                 }
 
@@ -252,6 +260,26 @@
         .firstOrNull { it != 0 } ?: 0
 }
 
+/** Unwraps context until an Activity is found; null when there is none, as for an application. */
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/** Sends the app's task to the background without finishing any activity. */
+private fun moveAppToBackground(context: Context) {
+    val activity = findHostActivity(context)
+    if (activity != null) {
+        // true lets the call work even if this activity is not the root of its task.
+        activity.moveTaskToBack(true)
+    } else {
+        Logger2.forest.log(
+            message = "No activity found to move the app to the background"
+        )
+    }
+}
+
 fun redirectToPlayStore(context: Context) {
     val appPackageName = getAppPackageName(context)
     // An empty package name would produce a store link without an id, so that case is only logged.
